Scripts can read the loader's clock only in whole minutes, through the operation that pushes the current time divided down to minutes. Anything that needs a finer or coarser unit, such as a countdown showing seconds or a display that changes once per hour, must work around the minute granularity or cannot be written at all. Please add script operations that push the same clock in whole seconds and in whole hours. They should behave like the minute operation: push one int, pop nothing, and tag failures the same way. The minute operation's result must stay exactly as it is.

Today the only clock access among the static operations is pushMinutes. It grows the int stack by one slot through the scaled counter, using the pair 1573196861 and -177921259 followed by minus one, and writes the loader time from Tags.sharedLoader.getTimeMillis(-975098716) divided by 60000L and cast to int. A script that wants seconds has no way to get them. The minute value is already truncated, and multiplying it back up gives nothing finer than a multiple of 60. Hours can be derived from minutes inside a script, but that only repeats the same division in every script that needs it.

I want two sibling operations, pushSeconds and pushHours, written exactly like pushMinutes. Each one grows the int stack with the same constant pair, reads the same clock call with the same argument, divides by its unit and casts to int. Keeping the identical counter expression matters, because the class comment states that each counter change must use the same constant pair as the indexing next to it. If I wrote a different expression for the push, the slot written and the slot the counter points at would come apart.

I could factor the three bodies into a single helper that takes a divisor. The operations in this class, however, are all self-contained static methods, each with its own try block and its own tag for TypeCode.wrapRuntimeException. A helper would either hide which operation failed or need the tag passed along with the divisor. Three short parallel methods match the file better. The only shared piece worth naming is the unit, so I add three private long constants near the top of the class, MILLIS_PER_SECOND as 1000L, MILLIS_PER_MINUTE as 60000L and MILLIS_PER_HOUR as 3600000L. pushMinutes switches from the literal 60000L to MILLIS_PER_MINUTE. Its value is the same, so its results do not change, and the three divisors now sit side by side where they can be checked against each other.

Examples with a clock reading of 125000 ms. pushMinutes gives 2 today and still gives 2. pushSeconds gives 125 and pushHours gives 0. With a reading of 7200000 ms, minutes give 120, seconds give 7200 and hours give 2. Integer division on the long truncates toward zero in every case, so each result is the whole number of completed units, just as the minute comment already says.

The edge case to think about is the int cast. The minute and hour counts stay small for any realistic clock. The second count does not. If the loader's clock counts from the epoch, the second count passes 2147483647, and from then on the low 32 bits wrap negative. That is the same truncation pushMinutes already documents, only reached much sooner, so I keep the cast for consistency and say so in the comment on pushSeconds rather than silently narrowing differently. A script that only compares differences between two readings is unaffected until that point.

Each new method gets its own wrap tag, "no.ps(" and "no.ph(", following the existing shape of the prefix, a short name, then the paren pair. A failure from the loader or from overflowing the stack array is then attributed to the right operation, just as "no.abc(" marks pushMinutes. Neither method pops anything, so the only stack effect is one more int, the same as pushZero and pushMinutes.

Besides the methods themselves, the class comment says what the static operations do in general. I extend it with a sentence saying that the clock operations push the loader time truncated to whole seconds, minutes or hours, so the comment covers the new entry points. The opcode table that dispatches to these static operations probably lives elsewhere, and the two new operations still have to be registered there before scripts can reach them. Nothing in this class changes how existing operations are found, and no caller of updateWidgetState or of the formatter constructor is affected.

A test should fix the clock at 125000 ms and at 7200000 ms and check the pushed values given above for all three operations. It should check that intStackSize advances by exactly one scaled step and that the object stack is untouched. It should also check that pushMinutes returns the same value as before for both readings.

@@ -5,11 +5,17 @@
  * BlockWriterB.cachedBuffer by args[0]. KIND_1 and KIND_10 return the name of the ObjectDefinition
  * cached under the id, and any other kind yields null. The static operations pop and push through
  * a scaled stack counter, so each counter change must use the same constant pair as the indexing
- * next to it.
+ * next to it. The clock operations push the loader time truncated to whole seconds, minutes or
+ * hours.
  */
 package com.allabex;
 
 public class ScriptOps6 implements TextFormatter2 {
+
+	/** Milliseconds per unit for the clock operations. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	/**
 	 * KIND_0 is tested first, then KIND_1 and KIND_10, then the four other table kinds, which take
@@ -86,11 +92,21 @@
 		}
 	}
 
+	static final void pushSeconds(ScriptState state, int unused) {
+		try {
+			// Same clock as pushMinutes in whole seconds, so 125000 ms gives 125. The int cast keeps
+			// only the low 32 bits, so a second count past 2147483647 wraps negative.
+			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int)(Tags.sharedLoader.getTimeMillis(-975098716) / MILLIS_PER_SECOND);
+		} catch (RuntimeException e) {
+			throw TypeCode.wrapRuntimeException(e, "no.ps(" + ')');
+		}
+	}
+
 	static final void pushMinutes(ScriptState state, int unused) {
 		try {
 			// Integer division truncates to whole minutes, so 125000 ms gives 2. The int cast then
 			// keeps only the low 32 bits of the minute count.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int)(Tags.sharedLoader.getTimeMillis(-975098716) / 60000L);
+			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int)(Tags.sharedLoader.getTimeMillis(-975098716) / MILLIS_PER_MINUTE);
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "no.abc(" + ')');
 		}
@@ -104,4 +120,13 @@
 			throw TypeCode.wrapRuntimeException(e, "no.azn(" + ')');
 		}
 	}
+
+	static final void pushHours(ScriptState state, int unused) {
+		try {
+			// Same clock as pushMinutes in whole hours, so 7200000 ms gives 2 and 125000 ms gives 0.
+			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int)(Tags.sharedLoader.getTimeMillis(-975098716) / MILLIS_PER_HOUR);
+		} catch (RuntimeException e) {
+			throw TypeCode.wrapRuntimeException(e, "no.ph(" + ')');
+		}
+	}
 }
